The day check in the onDeptTask delegate only works when the process stores day as a Long. A process that stores it as an Integer, as a numeric string, or not at all fails with a raw ClassCastException or NullPointerException instead of a clear engine error. The limit of 3 is also fixed in code, so a process model cannot choose its own limit. The check should accept the common numeric forms of day and report a missing or unreadable value as a ProcessEngineException. The limit should be settable per process model, with 3 kept as the default.

Today execute casts the day variable straight to Long, logs it, and compares it to the literal 3 with an unboxing greater-than. Only a Long reaches the comparison. A process that sets day from a form field or a script often stores it as an Integer, and the cast then throws ClassCastException. If day was never set, the unboxing throws NullPointerException, which the comment next to the cast admits. Neither failure says what is actually wrong with day. The limit itself is a hard-coded 3 that appears both in the condition and in the message "day不能大于3".

I want one path that turns the raw variable into a long or fails with a ProcessEngineException whose message names the problem. Integer, Long, Short and Byte convert through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped. A missing day gets its own message. I leave out floating-point numbers on purpose. Calling longValue on 3.5 would give 3 and let a value through that is really over the limit, so a Double falls into the "unsupported type" branch. Those rules sit in a small toLong helper so the same conversion also serves the limit.

For the limit, the class already shows how a process model passes settings to this bean: stepName is an injected Expression field. A second field, maxDay, fits that pattern. The model can set it as a constant or as an expression that is evaluated against the execution. When the field is absent or evaluates to null, the check falls back to a DEFAULT_MAX_DAY constant of 3, so existing models behave exactly as before. I choose field injection over a Spring property because the limit belongs to the process model rather than to the whole application, and the bean is shared by every model that references onDeptTask. That sharing probably also means injected field values are visible across models, a concern stepName already has. I don't change that here.

The error message now uses the effective limit: "day不能大于" + max. With the default this produces exactly the old text "day不能大于3", so anything matching on that message keeps working. The comparison stays strictly greater-than, so the limit itself is still allowed, and I reword the inline comment to say that without tying it to a fixed number. The header comment describes the day check as aborting only above 3, so it has to change to describe the accepted forms, the new failure cases and the configurable limit.

Here are some examples. With day = 4L and no maxDay field, the present code logs 4 and throws "day不能大于3". The new code does the same. With day = Integer 2, the present code throws ClassCastException at the cast. The new code converts it to 2 and passes. With day = "5" and maxDay set to 7, the present code fails on the cast, while the new code parses 5, evaluates 7 and passes. With day unset, the present code throws NullPointerException and the new code throws ProcessEngineException "day不能为空".

There are a few edge cases. A maxDay expression that yields a non-numeric string raises "maxDay不是有效的数字: …". That is better than silently falling back to 3, because a wrong setting in a model should be loud. Whitespace around numeric strings is tolerated through trim. Negative values are allowed for both day and the limit. I do not add range validation, because the task is only about reading the values robustly. The notify method and its stepName handling are untouched. Only execute and its helpers change.

No caller code needs changes. The bean name, the interfaces and the stepName field stay as they are. maxDay is optional, so models that don't declare it keep working.

A test should pin down several things: a Long at and above the default limit (3 passes, 4 throws with the unchanged message); an Integer and a numeric String being accepted; a missing day and a Double day each producing a ProcessEngineException rather than a NullPointerException or ClassCastException; and a maxDay of 7 letting day 5 through while still rejecting 8 with the message "day不能大于7".

@@ -1,6 +1,8 @@
 /*
  * Bean named onDeptTask that serves two engine roles. As a JavaDelegate, it reads the day process
- * variable and aborts with a ProcessEngineException when day is greater than 3. As a TaskListener,
+ * variable (an integral number or a numeric string) and aborts with a ProcessEngineException when
+ * day is missing, unreadable, or greater than the limit. The limit comes from the injected maxDay
+ * field and defaults to 3 when the field is absent or evaluates to null. As a TaskListener,
  * it logs the event, the stepName expression and the task variables, assigns the task to "11" and
  * sets the task variable key to "value1". It is registered only when JavaDelegate is on the
  * classpath.
@@ -35,17 +37,20 @@
 
     private Expression stepName;
 
+    private static final long DEFAULT_MAX_DAY = 3L;
+
+    private Expression maxDay;
+
     @Override
     public void execute(DelegateExecution execution) throws Exception
     {
-        // The cast assumes day is stored as a Long. If day is missing, the value is null and the
-        // unboxing in the check below throws a NullPointerException.
-        Long day = (Long) execution.getVariable("day");
+        long day = resolveDay(execution.getVariable("day"));
         logger.info("execute: day: {}", day);
-        // For example, day 3 passes and day 4 throws, so 3 is the largest value allowed.
-        if (day > 3)
+        long max = resolveMaxDay(execution);
+        // For example, with the default limit day 3 passes and day 4 throws, so the limit itself is allowed.
+        if (day > max)
         {
-            throw new ProcessEngineException("day不能大于3");
+            throw new ProcessEngineException("day不能大于" + max);
         }
     }
 
@@ -69,4 +74,43 @@
         delegateTask.setVariable("key", "value1");
     }
 
+    private long resolveDay(Object value)
+    {
+        if (value == null)
+        {
+            throw new ProcessEngineException("day不能为空");
+        }
+        return toLong("day", value);
+    }
+
+    private long resolveMaxDay(DelegateExecution execution)
+    {
+        Object value = maxDay != null ? maxDay.getValue(execution) : null;
+        if (value == null)
+        {
+            return DEFAULT_MAX_DAY;
+        }
+        return toLong("maxDay", value);
+    }
+
+    private long toLong(String name, Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ProcessEngineException(name + "不是有效的数字: " + value, e);
+            }
+        }
+        throw new ProcessEngineException(name + "类型不支持: " + value.getClass().getName());
+    }
+
 }
